The highlight on a map region gets out of step with the pointer. If the component is repainted while a region is marked, the mark disappears, and leaving the region then paints a mark that stays behind. Changing the highlight colour or switching highlighting on or off over a region causes similar trouble.

The region under the pointer should be marked exactly when highlighting is on, in the current colour, and survive any repaint. Colour and on/off changes should show at once. Supplying a new set of regions should drop the old mark until the pointer moves again.

The highlight today exists only as pixels. toggleHilite takes a Graphics from getGraphics, sets XOR mode with hiliteColor and fills a rounded rectangle straight onto the screen. Erasing relies on the same fill happening a second time, so every call assumes the screen still holds what the previous call left there. paintComponent draws the image and nothing else, so any repaint silently breaks that assumption while currHilitedRect still names the region.

A white pixel makes this concrete. Suppose the drawing colour is black and hiliteColor is blue. Entering the region turns 0xFFFFFF into 0xFFFF00, and a second fill on leaving would turn it back. If the window is uncovered or otherwise repainted in between, paintComponent puts 0xFFFFFF back, and the fill in mouseMoved on leaving produces 0xFFFF00 over a region the pointer has just left. With the mark painted from state, the repaint yields 0xFFFF00 while the pointer is inside, and the repaint requested on leaving yields 0xFFFFFF.

The setters have the same weakness. setHiliteColor erases with the old colour and stores the new one, but currHilitedRect stays set and no new mark is drawn. With red as the new colour, the white pixel goes back to 0xFFFFFF, and leaving the region then fills it to 0x00FFFF, which remains. The method also does its fill without looking at hiliting, so with highlighting off it draws a mark instead of removing one. setHiliting only stores the flag: switching off over a marked region leaves the mark, because mouseMoved skips its toggles from then on, and switching on over an unmarked region makes the first toggle on leaving draw the wrong one.

I want the mark to be a function of hiliting, currHilitedRect and hiliteColor, evaluated whenever the component paints. So paintComponent draws it after the image when hiliting is on and a region is current, and toggleHilite becomes a request to repaint that region's area. I could instead keep the direct fills and add a flag recording whether the mark is on screen, but a partial repaint can wipe half of a region, and no single flag describes that. With painting, the clip restricts the image and the XOR fill alike, so each repainted pixel gets the image once and the fill once.

The order inside mouseMoved can stay as it is. It calls toggleHilite for both regions before currHilitedRect is assigned, but repaint only queues work, and the painting happens on the event thread after the handler returns, when the field already holds the new region. The comment there about drawing twice stops being true and has to be reworded. The fill works on a copy of the Graphics that is disposed afterwards, so XOR mode does not leak into whatever else paints with the one Swing passes in.

Painting from state creates one new obligation. If setMapRectangles replaces the vector while a region is current, the old region would keep being painted over whatever the component now shows. Clearing currHilitedRect there, after requesting a repaint of its area, avoids that, and the next mouse movement finds the right region in the new set. The cost is that a mark vanishes until the pointer moves, even if the caller passes the same regions again, which I think is acceptable.

Two things still need checking. toggleHilite is protected, so a subclass could call it to draw a mark of its own; I keep the name and signature, but it no longer draws by itself. Also, the fill now uses the colour Swing sets for painting, the component's foreground, whereas the Graphics from getGraphics may carry a different one, so the tint could differ where a foreground has been set explicitly.

A test can paint the component into a BufferedImage. After a synthetic move into a region, two successive paints should give the same marked pixel, and a move out should give the plain image. Further cases should change the colour, switch highlighting off and on, and replace the regions while one is current, each in both scaled and unscaled mode.

@@ -55,7 +55,11 @@
 	 hiliting = false;
   }
   
-  public void setHiliting (boolean hilite_rects) { hiliting = hilite_rects;    }
+  public void setHiliting (boolean hilite_rects)
+  {
+     // The region under the pointer gains or loses its highlight at once.
+     hiliting = hilite_rects; toggleHilite(currHilitedRect);
+  }
   
   public void setImage (Image im)
   {
@@ -67,7 +71,11 @@
   }
   
   public void setMapRectangles (Vector rectangles)
-  {   rects = rectangles;   }
+  {
+     // The current region belongs to the old set; the next mouse movement finds the new one.
+     toggleHilite(currHilitedRect); currHilitedRect = null;
+     rects = rectangles;
+  }
   
   public void setActionListener(ActionListener al) 
   {	 actionListener = al;  }
@@ -111,6 +119,9 @@
      // Scale-to-fit stretches the image to the current size in both directions independently.
      if (scaleToFit == true)   g.drawImage(image, 0, 0, size.width, size.height, this);
      else g.drawImage(image, 0,0, this);
+
+     // The highlight is part of every paint, so a repaint can neither lose nor reverse it.
+     if (hiliting && currHilitedRect != null) paintHilite(g, currHilitedRect);
 
      
   }
@@ -172,8 +183,8 @@
     {
       if (hiliting)
       {
-         // XOR drawing twice restores the pixels, so toggling the old region erases its highlight
-         // and toggling the new one adds it.
+         // Both regions are only queued for repainting here; by the time they are painted,
+         // currHilitedRect is the new region.
          toggleHilite(currHilitedRect); 
          toggleHilite(map_rect);
       }
@@ -186,25 +197,29 @@
   {
      if (map_rect == null) return;
   
-     Graphics g = getGraphics();
-  
+     // Only requests a repaint of the region; paintComponent decides whether it is marked.
+     if (scaleToFit == true) repaint(getRectangleInCurrentScale(map_rect));
+     else repaint(map_rect);
+  }
+
+  private void paintHilite(Graphics graphics, MapRectangle map_rect)
+  {
+     Rectangle r = map_rect;
+     if (scaleToFit == true) r = getRectangleInCurrentScale(map_rect);
+
+     // A copy keeps the XOR mode away from any later painting.
+     Graphics g = graphics.create();
      g.setXORMode(hiliteColor);
-     if (scaleToFit == true) 
-     {
-        Rectangle scaled_rect = getRectangleInCurrentScale(map_rect);
-        // Arc width and height equal the rectangle height, so a rectangle 20 high gets rounded
-        // ends of radius 10.
-        g.fillRoundRect(scaled_rect.x, scaled_rect.y, scaled_rect.width, scaled_rect.height, scaled_rect.height, scaled_rect.height);
-     }
-     else g.fillRoundRect(map_rect.x, map_rect.y, map_rect.width, map_rect.height, map_rect.height, map_rect.height);
-     
+     // Arc width and height equal the rectangle height, so a rectangle 20 high gets rounded
+     // ends of radius 10.
+     g.fillRoundRect(r.x, r.y, r.width, r.height, r.height, r.height);
+     g.dispose();
   }
 
 public void setHiliteColor (Color hilite_color)
 {
-  // The current highlight is erased with the old colour first, because an XOR fill only cancels
-  // with the same colour.
-  toggleHilite(currHilitedRect); hiliteColor = hilite_color;
+  // The repaint draws the image afresh, so the old colour needs no separate erasing.
+  hiliteColor = hilite_color; toggleHilite(currHilitedRect);
 }
 
 }
